A MeasurableNode can only measure with whatever modifier its owner holds. LayoutBoundsNode creates one when its layout node has a lookahead root, yet that node cannot size itself any differently from the owner. The only way to get a different size is to swap the owner's own modifier, which affects everything else that reads it.

Make it possible to give a single node its own measuring modifier, either at creation or later, to read back which one was given, and to return to the owner's. Measurement and all four intrinsic queries must agree on the choice. Nodes given nothing must behave as they do today.

Today every size query in MeasurableNode takes the modifier from the owner. getMaxIntrinsicHeight reads this.owner.modifier directly, while measure and the other three intrinsic methods copy the owner into a local and read layoutBoundsNode.modifier from it. The spelling differs but the source is the same, and nothing on the node itself can influence which modifier answers. The class comment states this as the contract: each query goes to the modifier held by the owner node.

That is limiting because the node is an object separate from its owner. LayoutBoundsNode keeps it in its delegate field and creates it when lookaheadRoot is not null, so it probably exists to work out a size ahead of the ordinary pass. A size worked out ahead is most useful when it can differ, for instance when a layout is heading for its final width while the ordinary pass is still on the way there. As things stand, the only lever is the owner's modifier field, and replacing that also changes the answer for any other code that reads it.

I want the choice to live on the node, as an optional modifier that takes precedence when present. A nullable modifierOverride field does this, with null meaning that the owner's modifier is used. A single private method, activeModifier, makes the decision, and all five size queries call it. I prefer that to repeating the null test in five places, because measure and the intrinsics have to agree: a parent that sizes itself from an intrinsic width and then measures with a different modifier ends up with a box that does not fit.

The obvious alternative is to copy the owner's modifier into the node at construction and let callers replace the copy. It would be shorter, but it breaks a promise in the class comment, that a change to the owner's modifier shows up on the next query. A copy would go stale as soon as the owner's field is reassigned. Because activeModifier reads the override on every call, and the owner's field whenever the override is null, that promise holds for nodes without an override, and changing the override itself also takes effect on the next query.

The override can be supplied in two ways. A second constructor takes it up front, so a node can be right from its first query, and a setter changes or clears it later. I also want a getter, because the owner assigns a new MeasurableNode to its delegate in more than one place. An override set on one node does not carry over to a replacement, so code that rebuilds the node needs to read the old value and pass it on. The one-argument constructor stays and delegates with null, so both existing new MeasurableNode(this) calls compile and get a node that follows the owner.

Take an owner whose modifier answers 40 for a minimum intrinsic width query with i equal to 100, and a second modifier that would answer 64 for the same query. Under the present lines getMinIntrinsicWidth picks the owner's modifier, so the answer is 40 and the second modifier has no way in short of replacing the owner's. Under the new lines a node with no override still picks the owner's and gives 40. After setModifierOverride with the second modifier the same query gives 64, while owner.modifier is untouched. After setModifierOverride(null) it is back to 40.

The connection is deliberately outside this option. Each query goes on reading this.owner.connection and checking it, so an overriding modifier works with the same coordinator the owner's would have been given. An override therefore does not make a node usable before its connection is set. In measure, recordConstraints(j) still runs before the modifier is picked, and the constraints value is not altered by the choice. The layoutBoundsNode locals in the four methods that had them served only to reach the modifier, so they go.

Setting an override does not start a new measurement. The setter only stores the value, which matches how a change to the owner's modifier is described, as something that shows up on the next query. Triggering a pass from here would need machinery that belongs to the layout side, so the setter's comment tells the caller to request one when a size has already been taken. A query that is already running keeps the modifier it picked at its start, since each method holds it in a local.

Two comments would become false and have to move with the code. The class comment says the modifier is the one held by the owner, and the comment on owner calls it the source of the modifier for every query. Both should describe the fallback, so that a reader does not assume that reassigning the owner's modifier always reaches this node.

A test should use two recording modifiers with distinct answers and run measure and the four intrinsics three times: with no override, with one set, and after clearing it. Each round should check that only the expected modifier was called. It should also reassign the owner's modifier on a node without an override and see the new one used, then do the same on a node with an override and see no effect. Finally, a node built with the two-argument constructor should use its override on the first query, and the getter should return that same object.

@@ -1,27 +1,60 @@
 /*
- * Answers measurement and intrinsic-size queries by handing each one to the modifier held by the
- * owner node, passing this node and the coordinator reached through the owner's connection. Every
- * method reads the owner's modifier and connection again on each call, so a change to either shows
- * up on the next query. The connection and its coordinator must both be non-null before any query,
+ * Answers measurement and intrinsic-size queries by handing each one to a modifier, passing this
+ * node and the coordinator reached through the owner's connection. The modifier is the override set
+ * on this node or, when there is none, the one held by the owner node. Every method reads the
+ * modifier and the connection again on each call, so a change to either shows up on the next query.
+ * The owner's connection and its coordinator must both be non-null before any query,
  * or the checks fail.
  */
 package com.ralrazo.event.miagenda;
 
 public final class MeasurableNode extends o01 {
     /**
-     * Source of the modifier and the connection for every query. It is the same object passed to
-     * the superclass constructor.
+     * Source of the connection for every query, and of the modifier while no override is set. It is
+     * the same object passed to the superclass constructor.
      */
     public final LayoutBoundsNode owner;
 
+    /** Modifier used by this node in place of the owner's, or null to use the owner's. */
+    private MeasuringModifier modifierOverride;
+
     public MeasurableNode(LayoutBoundsNode layoutBoundsNode) {
+        this(layoutBoundsNode, null);
+    }
+
+    /**
+     * Creates a node that uses the given modifier from its first query on. A null override leaves
+     * the node with the owner's modifier.
+     */
+    public MeasurableNode(LayoutBoundsNode layoutBoundsNode, MeasuringModifier modifierOverride) {
         super(layoutBoundsNode);
         this.owner = layoutBoundsNode;
+        this.modifierOverride = modifierOverride;
+    }
+
+    /** Returns the modifier set on this node, or null while it uses the owner's. */
+    public final MeasuringModifier getModifierOverride() {
+        return this.modifierOverride;
+    }
+
+    /**
+     * Makes this node use the given modifier instead of the owner's, or the owner's again when null
+     * is passed. The owner is not changed. This does not start a new measurement, so the caller
+     * must request one if a size has already been taken from this node.
+     */
+    public final void setModifierOverride(MeasuringModifier modifierOverride) {
+        this.modifierOverride = modifierOverride;
+    }
+
+    // Measurement and intrinsics all pick their modifier here, so that they cannot disagree.
+    private MeasuringModifier activeModifier() {
+        MeasuringModifier override = this.modifierOverride;
+        return override != null ? override : this.owner.modifier;
     }
 
     @Override
     public final int getMaxIntrinsicHeight(final int i) {
-        MeasuringModifier modifier = this.owner.modifier;
+        MeasuringModifier modifier = activeModifier();
         ConnectionHolder connection = this.owner.connection;
         // The connection and its coordinator must already be set. A null at either step stops the
         // query before the modifier is called.
@@ -36,9 +69,8 @@
         // j is the packed constraints value. It is stored on this node before the modifier
         // measures.
         recordConstraints(j);
-        LayoutBoundsNode layoutBoundsNode = this.owner;
         new DateMath(j);
-        MeasuringModifier modifier = layoutBoundsNode.modifier;
+        MeasuringModifier modifier = activeModifier();
         ConnectionHolder connection = this.owner.connection;
         Intrinsics.checkNotNull(connection);
         o01 wrapped = connection.getCoordinator();
@@ -51,8 +83,7 @@
 
     @Override
     public final int getMaxIntrinsicWidth(final int i) {
-        LayoutBoundsNode layoutBoundsNode = this.owner;
-        MeasuringModifier modifier = layoutBoundsNode.modifier;
+        MeasuringModifier modifier = activeModifier();
         ConnectionHolder connection = this.owner.connection;
         Intrinsics.checkNotNull(connection);
         o01 wrapped = connection.getCoordinator();
@@ -72,8 +103,7 @@
 
     @Override
     public final int getMinIntrinsicHeight(final int i) {
-        LayoutBoundsNode layoutBoundsNode = this.owner;
-        MeasuringModifier modifier = layoutBoundsNode.modifier;
+        MeasuringModifier modifier = activeModifier();
         ConnectionHolder connection = this.owner.connection;
         Intrinsics.checkNotNull(connection);
         o01 wrapped = connection.getCoordinator();
@@ -83,8 +113,7 @@
 
     @Override
     public final int getMinIntrinsicWidth(final int i) {
-        LayoutBoundsNode layoutBoundsNode = this.owner;
-        MeasuringModifier modifier = layoutBoundsNode.modifier;
+        MeasuringModifier modifier = activeModifier();
         ConnectionHolder connection = this.owner.connection;
         Intrinsics.checkNotNull(connection);
         o01 wrapped = connection.getCoordinator();
